Every time the detection point list is reloaded (after a search, an edit, a copy or a delete), the table gets a fresh set of rows and whatever the user had selected is gone. The user has to find and click the same detection points again, and the buttons that depend on the selection flip back to their unselected state. Reloading should be able to keep the same detection points selected and visible, even when the table is sorted, while the plain reload stays as it is. The screen should also let callers select rows by a condition.

Today the main table is filled only through setDetectionPointData. It translates the incoming BdeDetectionPointDO list, wraps each entry in a new MeasureDataDetectionPoint and hands the whole list to MVPUtils.setData, which replaces the table's data set. The comment there says selection is then read against the new rows. Nothing records what was selected before. The reloaded rows are new wrapper objects around what are probably new entity objects from the server, so the old selection cannot survive the reload.

The view already reads selections back. getSelectedItems converts each selected view row to a model row and reads the element from the ListModel behind the ListModelBindable table model. It can also set data. What it lacks is the opposite of getSelectedItems: a way to turn a set of wanted entries back into a selection. So the gap has two parts: selecting rows programmatically, and deciding which new rows correspond to the old selected ones.

The presenter reacts to selection. It enables the show and history buttons from isSingleSelection, calls editItem with getSelectedItem, and reads getSelectedItems for the activate and deactivate actions. It also calls view.setDetectionPointData(resultList) after a search. A restored selection therefore has to go through the table's ordinary ListSelectionModel so those listeners see it, and not through some side channel.

For matching I look at what the code offers. Object identity does not work, because every reload builds new MeasureDataDetectionPoint instances. The name from DetectionPoint::getName is visible in this file, but nothing promises it is unique, and matching two rows for one old selection would be worse than matching none. Entity equality on BdeDetectionPointDO might work, but I would be relying on an equals I cannot confirm from these lines. So the view should not guess. The caller passes a function that extracts a key from a MeasureDataDetectionPoint, and rows whose keys appear among the old selection's keys are selected again. The presenter knows which field identifies a detection point, probably its database id, and can supply it.

That gives a second overload, setDetectionPointData(List, Function<MeasureDataDetectionPoint, ?>). It collects the non-null keys of getSelectedItems while the old rows are still in the table, calls the existing single-argument method for the reload, and then selects every new row whose key is non-null and in that set. The single-argument method stays exactly as it is, with the same void signature and the same behaviour, so the presenter's current call compiles and acts as before. Only its comment changes, to say that selection is not carried over there and to point to the overload. The overload returns the number of rows selected again, which lets a caller notice that a selected point has vanished from the new result, for example after a search filter now excludes it.

Null keys need a decision. A HashSet accepts null, so if an old selected row and several unrelated new rows all produced null, they would all match each other. I drop null keys when collecting and refuse to match a null key when selecting. A row without an identity is therefore never reselected. When the old selection is empty, or has only null keys, the overload returns 0 and does not touch the selection at all, so the table is left in whatever state setData put it in.

The selecting part is a public selectItems(Predicate<MeasureDataDetectionPoint>) that returns the number of selected rows. I make it public because it is useful on its own. After a "new" or "copy" action the presenter may want to select the just-created point, and the overload is just one caller of it. It walks the list model in model order, tests each element, converts the model index to a view index with convertRowIndexToView, and adds that view index to the selection. The conversion is the counterpart of the convertRowIndexToModel step in getSelectedItems and is needed for the same reason: the table has setAutoCreateRowSorter(true), so after a sort model row 3 can sit at view row 0. A row the sorter has filtered out gets a view index of -1. I skip such rows rather than passing -1 to addSelectionInterval, and they do not count.

For listeners, I clear the selection and add the matches inside setValueIsAdjusting(true) and setValueIsAdjusting(false), with the reset in a finally block. While adjusting, the default selection model still fires events, but they carry the adjusting flag. A listener that ignores adjusting events therefore reacts once, to the final state. That spares the presenter a run of partial selection states, each of which might load history for an intermediate row. The try/finally keeps a predicate that throws from leaving the model stuck in adjusting mode.

When something is selected, the topmost selected view row is scrolled into view with scrollRectToVisible on getCellRect(row, 0, true). Otherwise, in a long result the restored selection could sit off screen and the user would not know it is there. I track the smallest view index instead of the first match, because model order and view order differ under sorting.

Both getSelectedItems and selectItems need the raw-typed cast of the table model to ListModelBindable. Rather than copy that cast and its suppressed warning, I move it into a private getDetectionPointListModel helper that carries the @SuppressWarnings and the explanatory comment. getSelectedItems then looks up the list model once before its loop instead of once per selected row. Its results and their view order stay the same, and the existing comment about view order still holds. The class header comment gets a sentence saying selections can now also be restored after a reload.

An example. The table holds points with keys 1, 2, 3 and 4, sorted by name, and the user has selected the rows for keys 2 and 4. A search returns entries with keys 4, 1, 2 and 5 in that order. With the plain setDetectionPointData the new data replaces the old and no old selection is restored, so the show and history buttons are probably disabled again by the presenter. With the overload and a key extractor for the id, the collected keys are {2, 4}. Model rows 0 (key 4) and 2 (key 2) match, each is mapped through the sorter to its view position and selected, the higher of the two on screen is scrolled to, and the method returns 2. If the new search returned only keys 1 and 5, nothing would match, the selection would be cleared and the result would be 0.

A second example for selectItems on its own: with four rows and a predicate that is true only for the entry with a given name, exactly one row is selected, the earlier selection is gone, and 1 comes back. A predicate that never matches clears the selection and returns 0 without scrolling.

Tests should pin down that the single-argument reload still works unchanged, that under an active sort the restored rows are the correct entries when read back through getSelectedItems and not the rows at the old view positions, that null keys never match, that rows hidden by a sorter filter are skipped and not counted, and that the returned counts match the cases above. A listener test should check that only one non-adjusting selection event arrives per selectItems call.

@@ -4,7 +4,9 @@
  * history for one detection point below. The constructor stores the service and creates every
  * component, so buildPanel can lay them out together with a search row. Callers fill the tables
  * through setDetectionPointData and setDetectionPointHistoryData, which wrap domain objects in row
- * models and replace the table contents. Selections are read back through the getSelected methods.
+ * models and replace the table contents. Selections are read back through the getSelected methods
+ * and can be restored after a reload, either by a caller-supplied match or by a key that identifies
+ * the same detection point in the old and the new data.
  * The service is shared by the value-column renderers and the user lookup for each history entry.
  */
 package com.peldato.mes.admin.detectionpoint.measure;
@@ -32,8 +34,12 @@
 import java.awt.Dimension;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
+import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import javax.swing.JButton;
@@ -383,11 +389,46 @@
     	I18nTranslationCache.translate(detectionPoints);
     	
     	// Wraps each BdeDetectionPointDO in a new MeasureDataDetectionPoint, keeping list order,
-    	// and replaces the table's whole data set. Selection is then read against the new rows.
+    	// and replaces the table's whole data set. Selection is not carried over here; the
+    	// overload taking a key function restores it against the new rows.
     	MVPUtils.setData(measureDataDetectionPointTable, detectionPoints.stream().map(entry -> {
     		MeasureDataDetectionPoint measureDataDP = new MeasureDataDetectionPoint(entry);
     		return measureDataDP;
     	}).collect(Collectors.toList()));
+    }
+    
+    /**
+     * Set given detection point list in table list model and select again the rows that were
+     * selected before, as far as they are still part of the new data.
+     * <p>
+     * Rows are matched by the key the given function extracts, because the reloaded data consists
+     * of new objects. Rows whose key is {@code null} are never matched.
+     *
+     * @param detectionPoints list with the detection points
+     * @param keyExtractor returns the key identifying the same detection point before and after the reload
+     * @return the number of rows selected again
+     */
+    public int setDetectionPointData(final List<BdeDetectionPointDO> detectionPoints,
+    		final Function<MeasureDataDetectionPoint, ?> keyExtractor) {
+    	
+    	// Collect the keys while the old rows are still in the table.
+    	final Set<Object> selectedKeys = new HashSet<>();
+    	for (MeasureDataDetectionPoint selected : getSelectedItems()) {
+    		final Object key = keyExtractor.apply(selected);
+    		if (Objects.nonNull(key)) {
+    			selectedKeys.add(key);
+    		}
+    	}
+    	
+    	setDetectionPointData(detectionPoints);
+    	
+    	if (selectedKeys.isEmpty()) {
+    		return 0;
+    	}
+    	return selectItems(entry -> {
+    		final Object key = keyExtractor.apply(entry);
+    		return Objects.nonNull(key) && selectedKeys.contains(key);
+    	});
     }
     
     /**
@@ -454,21 +495,74 @@
 		   return measureDataList;
 	   }
 	   
+	   // The list model is the same for every selected row, so it is looked up once.
+	   final ListModel<MeasureDataDetectionPoint> listModel = getDetectionPointListModel();
 	   for (int i = 0; i < selectedRows.length; i++) {
 		   // Converts a view row to a model row because sorting is on. For example, after sorting
 		   // by name, view row 0 may be model row 3, and reading index 0 directly would return the
 		   // wrong detection point.
 		   final int modelIndex = measureDataDetectionPointTable.convertRowIndexToModel(selectedRows[i]);
-           // Raw-typed cast of the table model to ListModelBindable. The unchecked warning is
-           // suppressed because the element type is only known from how the table was built.
-           @SuppressWarnings("unchecked")
-		ListModel<MeasureDataDetectionPoint> listModel = ((ListModelBindable)measureDataDetectionPointTable.getModel()).getListModel();
 
            // Results follow the order of getSelectedRows, which is view order, not model order.
            measureDataList.add(listModel.getElementAt(modelIndex));
 	   }
 	   
 	   return measureDataList;
+   }
+   
+   /**
+    * Select the rows of the detection point table whose entries match the given condition and
+    * scroll the topmost of them into view. Any earlier selection is replaced.
+    *
+    * @param matcher condition an entry has to meet to be selected
+    * @return the number of selected rows
+    */
+   public int selectItems(final Predicate<MeasureDataDetectionPoint> matcher) {
+	   final ListModel<MeasureDataDetectionPoint> listModel = getDetectionPointListModel();
+	   final ListSelectionModel selectionModel = measureDataDetectionPointTable.getSelectionModel();
+	   int topViewIndex = -1;
+	   int count = 0;
+	   
+	   // All changes are made as one adjustment, so listeners that ignore adjusting events react
+	   // once, to the final selection, and not to every single row.
+	   selectionModel.setValueIsAdjusting(true);
+	   try {
+		   selectionModel.clearSelection();
+		   for (int modelIndex = 0; modelIndex < listModel.getSize(); modelIndex++) {
+			   if (!matcher.test(listModel.getElementAt(modelIndex))) {
+				   continue;
+			   }
+			   // The row sorter may show the row at another position, and a filtered row has no
+			   // view position at all.
+			   final int viewIndex = measureDataDetectionPointTable.convertRowIndexToView(modelIndex);
+			   if (viewIndex < 0) {
+				   continue;
+			   }
+			   selectionModel.addSelectionInterval(viewIndex, viewIndex);
+			   count++;
+			   if (topViewIndex < 0 || viewIndex < topViewIndex) {
+				   topViewIndex = viewIndex;
+			   }
+		   }
+	   } finally {
+		   selectionModel.setValueIsAdjusting(false);
+	   }
+	   
+	   if (topViewIndex >= 0) {
+		   measureDataDetectionPointTable.scrollRectToVisible(
+				   measureDataDetectionPointTable.getCellRect(topViewIndex, 0, true));
+	   }
+	   return count;
+   }
+   
+   /**
+    * Returns the list model behind the detection point table. Indexes into it are model indexes.
+    */
+   @SuppressWarnings("unchecked")
+   private ListModel<MeasureDataDetectionPoint> getDetectionPointListModel() {
+       // Raw-typed cast of the table model to ListModelBindable. The unchecked warning is
+       // suppressed because the element type is only known from how the table was built.
+       return ((ListModelBindable)measureDataDetectionPointTable.getModel()).getListModel();
    }
    
    /**
